Several menu tests can pass even when the keys they press do nothing. The difficulty test sets difficulty 1 before it opens the list and then checks that the left soft key picked difficulty 1, which already holds. The main-menu test says the focus goes back to item 0 for later tests but never checks it, nor that the skull follows it back. The tips list is never compared with the stored mode when Options first opens. Only the first mode-2 game page is checked for its starting focus. Each of these checks should prove what it claims.

The menu tests share one emulated MIDlet and run in name order. Most end on the page where the next one begins, so a weak check in one test can hide a broken key and still leave a later test to fail in a confusing way. I am going through the places where a check holds before the key press it is meant to test, or where a comment claims a behaviour that nothing checks.

The clearest case is b_. It calls Engine.setDifficulty(1), Engine.setIndex(0) and Engine.markCurrentSolved() to put one solved stage into difficulty 1. It then opens page 1, presses down once and presses the left soft key. The last line asserts that Engine.getDifficulty() is 1. That value was set by the test itself and never changed, so the assertion passes whether the left soft key confirms the focused difficulty or does nothing at all. If the soft key were ignored today, getDifficulty() would still return 1 and the test would stay green.

The fix is to make difficulty 0 current again once the solved mark is in place, and to assert that right away. The mark stays on difficulty 1, so the counts still read "0/…" and "1/…". Now a confirm that does nothing leaves getDifficulty() at 0 and the last assert fails, while a working confirm turns it into 1. I also reset the index to 0 after switching back, because c_ presses down twice and expects Engine.getIndex() to be 2. That needs a start at 0, which b_ already relies on today.

I could instead have confirmed difficulty 0 with no down press, but that would throw away the check that both lists move together. Switching only the starting difficulty keeps every existing assertion and makes the last one meaningful. One doubt remains: moving through the list might set the difficulty at once, as the stage list does with the index in c_. If so, the final assert tests the down press and the confirm together rather than the confirm alone. That is still far better than a check that held before any key, and the comment on the soft key stays accurate.

Before the down press in b_, I also assert that names.selectedIndex and counts.selectedIndex are 0. The test later expects both to be 1 after a single down, so this pins where they start and shows the one press moved them. Since the current difficulty is now 0, this holds whether the lists open on the current difficulty or always on the first entry. The earlier setup, with difficulty 1 current, would have muddled those two readings.

In a_, the comment says two presses of up put the focus back on item 0 "so the main menu is as later tests expect it", yet nothing checks that. If up were broken, b_ would press fire on item 2 and wait for page 1. That would only fail as a timeout in a different test. I add an assertion that getFocusIndex() is 0 after the two up presses. The test's name also says the skull follows the focus, but only the downward move is checked. So I wait, with the same skullY reflection already used, until the skull sits at the vertical centre of the newly selected item. For example, if item 0 were at y=40 with height 20, the wait would end at skullY 50. That also means the skull animation has settled before b_ starts pressing keys.

In d_, the volume list's selectedIndex is compared with getMusicVolumeStep() when Options first opens, but the tips list is only compared after the round trip. If the tips list opened on a fixed entry, the later check could still pass as long as the stored value changed correctly. Right after reading getTipsMode(), I assert that item 3's selectedIndex equals it, mirroring the volume check. The existing reopen assertion already treats item 3 as the tips list, so the index is known.

In g_, the comment says that in mode 2 each game page starts with focus on item 4, but only page 13 is checked. I keep the returned screens from page(14) and page(15) and assert focus index 4 on both. I leave page 15's link alone, because the test states no expected value for it and I will not make one up. The first half of g_ also plays "the default mode" without confirming it, while the end restores mode 1 as the default. So I assert that Game.moreGamesMode is 1 on entry. That catches a mode leaked by some other test before it turns into wrong page numbers. The widening assertEquals covers whatever integral type the field has.

Nothing here changes the helpers other test classes call. page, down, menu, text and intField keep their signatures and behaviour, and the run order and the page each test ends on stay as they are. Only the starting difficulty in b_ changes. That affects nothing later: c_ works from the difficulty confirmed on page 1, and e_ sets difficulty and index itself. The number of solved stages e_ counts on stays two.

@@ -88,9 +88,21 @@
             }
         });
         // Two presses of up put the focus back on item 0, so the main menu is as later tests
-        // expect it.
+        // expect it. The focus and the skull are both checked there, so a menu left elsewhere
+        // fails here and not as a wrong page in b_.
         Emu.press(Emu.UP);
         Emu.press(Emu.UP);
+        assertEquals(0, m.container.getFocusIndex());
+        final Component first = m.container.getSelected();
+        Emu.waitFor("the skull back at item 0", new Emu.Condition() {
+            public boolean holds() {
+                try {
+                    return intField(m, MenuScreen.class, "skullY") == first.y + first.height / 2;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
     }
 
     @Test
@@ -100,6 +112,11 @@
         Engine.setDifficulty(1);
         Engine.setIndex(0);
         Engine.markCurrentSolved();
+        // Difficulty 0 is current again before the page opens. Left at 1, the check at the end
+        // would hold whether or not the left soft key confirmed anything.
+        Engine.setDifficulty(0);
+        Engine.setIndex(0);
+        assertEquals(0, Engine.getDifficulty());
         page(0);
         Emu.press(Emu.FIRE);
         MenuScreen m = page(1);
@@ -110,6 +127,10 @@
         // Each count reads solved/total, e.g. 1 solved of 8 levels shows "1/8".
         assertEquals("0/" + Engine.levelCount(0), ((Item) counts.items.elementAt(0)).text);
         assertEquals("1/" + Engine.levelCount(1), ((Item) counts.items.elementAt(1)).text);
+        // Both lists open on difficulty 0, the current one, so the single press of down below is
+        // what brings them to 1.
+        assertEquals(0, names.selectedIndex);
+        assertEquals(0, counts.selectedIndex);
         Emu.press(Emu.DOWN);
         assertEquals(1, names.selectedIndex);
         assertEquals(1, counts.selectedIndex);
@@ -163,6 +184,8 @@
         assertEquals((volume + 1) % 4, Engine.getMusicVolumeStep());
         assertEquals(Engine.getMusicVolume(), intField(null, SoundPlayer.class, "volume"));
         int tips = Engine.getTipsMode();
+        // The tips list opens on the stored mode too, as the volume list does above.
+        assertEquals(tips, ((ScrollList) m.container.getItem(3)).selectedIndex);
         // Down moves to the tips entry, where two fires move through its three modes twice, e.g.
         // mode 2 becomes 1.
         Emu.press(Emu.DOWN);
@@ -218,6 +241,8 @@
 
     @Test
     public void g_moreGamesPages() {
+        // The first half plays the default pages, so mode 1 must be the one in force here.
+        assertEquals(1, Game.moreGamesMode);
         page(0);
         // Six presses of down focus the extra item at index 6, and fire opens page 13.
         down(6);
@@ -243,10 +268,12 @@
         assertEquals("http://localhost/game1", h.moreGamesUrl);
         assertEquals(4, m.container.getFocusIndex());
         Emu.press(Emu.SOFT_LEFT);
-        page(14);
+        m = page(14);
         assertEquals("http://localhost/game2", h.moreGamesUrl);
-        Emu.press(Emu.SOFT_LEFT);
-        page(15);
+        assertEquals(4, m.container.getFocusIndex());
+        Emu.press(Emu.SOFT_LEFT);
+        m = page(15);
+        assertEquals(4, m.container.getFocusIndex());
         Emu.press(Emu.SOFT_LEFT);
         m = page(17);
         assertEquals("http://localhost/games", h.moreGamesUrl);
